The record serialiser writes map entries in whatever order the map iterates, so the same logical record can produce different bytes depending on whether a caller built it with a HashMap, a LinkedHashMap or a TreeMap, or in what order keys were put. For signed records that is fragile: the signature covers exact bytes, and a harmless change in how a record is assembled silently changes them. I want a second way to serialise a record whose key order at every nesting level is fixed by the keys alone. The existing output must stay byte-for-byte as it is.

Today `write` handles a map by looping straight over `map.entrySet()`. For each entry it pads, quotes `String.valueOf(e.getKey())`, recurses into the value, and then appends a comma, or none after the last entry, by comparing a running count with `map.size()`. Nothing normalises the order. The header comment already warns that the bytes depend on which map implementation the caller passes in. For a file whose job is to produce the exact bytes of a signed record, that is the main weakness left.

I can't change `bytes` itself to sort. Records are saved locally and folder indexes are written from its output, and stored records or their signatures probably rest on the current layout. So `bytes` keeps iteration order exactly, and I add a sibling public entry point, `sortedBytes`, that gives the same layout with keys ordered. Callers that want stable bytes opt in, and every existing caller still gets what it gets today.

I thread the choice through as a `boolean sorted` parameter on the private `write`. Both public methods delegate to a private `encode` that holds the current body of `bytes`: it builds the StringBuilder, writes at indent zero, appends the single trailing newline, and encodes as UTF-8. The recursion passes `sorted` down in both the map branch and the list branch. Without that, a sorted top-level map could contain an unsorted map nested inside a list, which would defeat the point.

The code suggests a cheaper alternative: tell callers to pass a TreeMap. That does nothing for nested maps built elsewhere. It also fails for maps whose keys are not Strings, since `write` accepts any `Map<?, ?>` and stringifies keys with `String.valueOf`. Sorting inside the serialiser handles every depth in one place.

The sort key has to be the same text that gets written, so I compare `String.valueOf(e.getKey())` and not the keys themselves. That means a null key sorts as "null", which is what it prints as. Mixed key types also never throw a ClassCastException, which comparing raw keys could. The comparison is `String.compareTo`, which orders by UTF-16 code unit. For keys that are plain ASCII, as record keys almost certainly are, this is ordinary byte order. For exotic keys, characters above U+E000 sort before supplementary characters under code-point order but after them here. I will state the rule exactly in the method's comment so anyone re-implementing the check elsewhere matches it, and not claim code-point order.

Two distinct keys can have the same string form, for example an Integer 1 and a String "1" in a nested `Map<?, ?>`. Sorting by string form alone cannot separate them. I snapshot the entries into an ArrayList and sort it with `List.sort`, which is guaranteed stable, so such ties keep their iteration order. The output is then still determined by the map when the keys themselves are not, and I document that.

With the snapshot in place, the loop runs over the list, and the comma test compares against the list's size instead of `map.size()`. The two are equal, so the unsorted path is unchanged: same entries, same order, same commas. The empty-map shortcut stays ahead of all this, so `{}` is still written on one line with no extra work.

Lists are not reordered. Their order carries meaning, and only the maps inside them get sorted. Values, escaping, the integers-only rule and the error messages are all untouched.

Here is an example. Take a LinkedHashMap with "b" mapped to 1, put first, and "a" mapped to true. Both before and after the change, `bytes` gives `{`, newline, two spaces and `"b": 1,`, newline, two spaces and `"a": true`, newline, `}`, newline. `sortedBytes` on the same map gives the `"a": true,` line first and then `"b": 1`. A HashMap or TreeMap with the same contents gives exactly those sorted bytes too.

Second, keys "10" and "9" sort as "10" then "9", because comparison is textual, not numeric. Keys "B" and "a" sort "B" first, since 0x42 is below 0x61. Both follow directly from `String.compareTo`, and I'd rather spell that out than have someone expect case-insensitive or numeric ordering.

Tests should pin down several things. `bytes` output is unchanged for a LinkedHashMap in non-alphabetical order. `sortedBytes` gives identical bytes for the same record built as a HashMap, a LinkedHashMap in two insertion orders, and a TreeMap. A map nested inside a list inside a map is sorted too. Commas land correctly after reordering, with none after the new last entry. A Double is still refused on the sorted path.

I also update the header comment so it no longer says unconditionally that output follows iteration order, and I add a line to the class javadoc. The new code needs `ArrayList` and `Comparator` imports. I give the comparator lambda an explicit `Map.Entry<?, ?>` parameter type so inference doesn't trip over the wildcard captures from `map.entrySet()`.

@@ -2,12 +2,15 @@
  * Turns a nested map of strings, whole numbers, booleans, nulls, maps and lists into indented JSON
  * bytes. bytes starts write at indent zero, and write recurses into maps and lists with the indent
  * raised by two, using pad for the leading spaces and string for quoting both keys and text
- * values. Entries come out in the map's own iteration order, so the bytes depend on which map
- * implementation the caller passes in.
+ * values. Through bytes, entries come out in the map's own iteration order, so the bytes depend on
+ * which map implementation the caller passes in. sortedBytes instead orders the entries of every
+ * map, at every depth, by the string form of their keys, so equal contents give equal bytes.
  */
 package com.norbero.nfc.signer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +19,31 @@
  * trailing newline, and no escaping beyond what JSON requires.
  *
  * INTEGERS ONLY: any non-integral number is refused rather than formatted.
+ *
+ * Key order is the map's own unless {@link #sortedBytes} is used.
  */
 public final class RecordJson {
     private RecordJson() {}
 
     public static byte[] bytes(Map<String, Object> value) {
+        return encode(value, false);
+    }
+
+    /**
+     * Like {@link #bytes}, but every map at every depth is written with its entries ordered by
+     * the string form of their keys (String.valueOf, so a null key sorts as "null"), compared
+     * by UTF-16 code unit as String.compareTo does. Two records with the same contents give
+     * the same bytes whatever map implementation or insertion order built them. Entries whose
+     * keys share a string form keep their iteration order relative to each other. Lists are
+     * never reordered; only the maps inside them are.
+     */
+    public static byte[] sortedBytes(Map<String, Object> value) {
+        return encode(value, true);
+    }
+
+    private static byte[] encode(Map<String, Object> value, boolean sorted) {
         StringBuilder out = new StringBuilder();
-        write(out, value, 0);
+        write(out, value, 0, sorted);
         // The newline follows the closing brace of the top-level object, so the output ends in
         // exactly one line break.
         out.append('\n');
@@ -30,7 +51,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void write(StringBuilder out, Object value, int indent) {
+    private static void write(StringBuilder out, Object value, int indent, boolean sorted) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof String) {
@@ -50,18 +71,25 @@
             // stray newline or indent is written.
             if (map.isEmpty()) { out.append("{}"); return; }
             out.append("{\n");
+            List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+            if (sorted) {
+                // Sort by the same text that is written as the key. List.sort is stable, so keys
+                // sharing a string form keep their iteration order.
+                entries.sort(Comparator.comparing(
+                        (Map.Entry<?, ?> e) -> String.valueOf(e.getKey())));
+            }
             int n = 0;
-            for (Map.Entry<?, ?> e : map.entrySet()) {
+            for (Map.Entry<?, ?> e : entries) {
                 pad(out, indent + 2);
                 // Keys go through String.valueOf, so a non-string key is written as its toString
                 // and a null key as the quoted text "null".
                 string(out, String.valueOf(e.getKey()));
                 out.append(": ");
-                write(out, e.getValue(), indent + 2);
+                write(out, e.getValue(), indent + 2, sorted);
                 n++;
                 // The running count drops the comma after the last entry: with two entries the
                 // first ends ",\n" and the second "\n".
-                out.append(n < map.size() ? ",\n" : "\n");
+                out.append(n < entries.size() ? ",\n" : "\n");
             }
             // The closing brace sits at the parent's indent, so a map nested at indent 2 has its
             // entries at 4 spaces and its brace at 2.
@@ -73,7 +101,7 @@
             out.append("[\n");
             for (int i = 0; i < list.size(); i++) {
                 pad(out, indent + 2);
-                write(out, list.get(i), indent + 2);
+                write(out, list.get(i), indent + 2, sorted);
                 out.append(i + 1 < list.size() ? ",\n" : "\n");
             }
             pad(out, indent);
